The 开发调试 command 执行GC only ever answers 执行成功, so a developer cannot tell whether the collection freed anything. There is also no command here that simply reads the heap. Have 执行GC report used heap before and after the request, and add a 查看堆内存 command showing used, committed and maximum heap in MB, so that memory checks can be done from the game.

The 执行GC command calls System.gc() and then sends the fixed text 执行成功 to the acting player. The comment on that call already admits that the system decides whether a collection really happens, so the reply claims a success that the code never checks. A run that frees hundreds of megabytes and a run that is ignored look identical. The need is for numbers, taken on both sides of the request.

I take one reading of used heap before System.gc() and one after it, and put both in the reply behind the existing 执行成功. Used heap is totalMemory() minus freeMemory() from Runtime, which is in the standard library and needs no import. I considered MemoryMXBean, but it would bring in another API for the same figures. I also considered printing to standard output, but this command already answers through Game.common.notice.message, and the person who triggers it is the one who wants the result.

The second half is 查看堆内存, which reads the heap without asking for a collection. Without it, the only way to see the figures would be to run 执行GC, which may disturb the very state being inspected. It shows used, committed and maximum heap, since used alone does not say how close the process is to its limit. I place it directly before 执行GC because the two are used together. Both commands share two small private static helpers, one for the used bytes and one for the conversion to MB. The public no-argument constructor that AdminManager calls stays as it is. Whether another menu already registers the same command name still has to be checked.

Take 851443712 bytes used before the request and 319815680 after it. Today the player sees 执行成功. With the change the player sees 执行成功，已用堆内存812MB -> 305MB. If the JVM ignores the request and usage stays at 851443712, today's answer is again 执行成功, whereas the new one reads 812MB -> 812MB, which makes the missing effect plain.

The conversion is integer division, so anything below one megabyte is dropped and a very small collection can show equal numbers; that is precise enough for a manual probe. Other threads keep allocating between the two readings, so the second figure can even be higher than the first, and I show both values rather than a single freed amount that might come out negative. maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and that case prints 无上限 instead of a meaningless huge number. A test should pin down the conversion, with 1048575 bytes giving 0 and 1048576 giving 1, and that the 执行GC reply still begins with 执行成功. It should not assert that usage falls, because System.gc() promises no such thing.

@@ -35,6 +35,22 @@
      * content.
      */
     private static int count = 1;
+
+    /**
+     * Returns the heap bytes in use at this moment, including garbage that has not been collected
+     * yet.
+     */
+    private static long usedHeap() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory()-rt.freeMemory();
+    }
+
+    /**
+     * Converts bytes to whole megabytes, dropping any remainder.
+     */
+    private static long toMb(long bytes) {
+        return bytes/(1024*1024);
+    }
 
     public DevMenu() {
         super("开发调试");
@@ -109,9 +125,21 @@
             // A new HeartbeatResp is built and sent immediately to each online player in turn.
             Game.master.holder.activeForOnline(m -> new HeartbeatResp().sendNow(m));
         });
-        reg("执行GC", 0, "立即发起一次GC", (master, params) -> {
+        reg("查看堆内存", 0, "已用、已申请和上限，单位MB", (master, params) -> {
+            Runtime rt = Runtime.getRuntime();
+            // maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit.
+            long max = rt.maxMemory();
+            String limit = max==Long.MAX_VALUE ? "无上限" : toMb(max)+"MB";
+            Game.common.notice.message(master, "堆内存：已用"+toMb(usedHeap())+"MB，已申请"
+                    +toMb(rt.totalMemory())+"MB，上限"+limit);
+        });
+        reg("执行GC", 0, "立即发起一次GC，并显示前后已用堆内存", (master, params) -> {
+            // The request may be ignored, so both readings are shown and the player can judge the
+            // effect.
+            long before = usedHeap();
             System.gc();//建议系统执行gc，但执不执行取决于系统。
-            Game.common.notice.message(master, "执行成功");
+            long after = usedHeap();
+            Game.common.notice.message(master, "执行成功，已用堆内存"+toMb(before)+"MB -> "+toMb(after)+"MB");
         });
         reg("制造一次异常", 0, "数组越界异常", (master, params) -> {
             // The array has length 1, so reading index 2 throws ArrayIndexOutOfBoundsException.
